The panel animation listener can take the conversation question view into the state where the top panel is gone and the message list is hidden, but it has no counterpart for the way back. Add mode 3 as the reverse: the top panel shows again while the animation runs, and afterwards the message list returns and the panel state resets. Modes 0, 1 and 2 must behave as before.

Mode 1 is a one-way trip. When its animation starts, the message list goes INVISIBLE and the panel state becomes 1; when it ends, the top panel goes GONE. None of the other modes undoes this. Mode 0 only resets the panel state to -1 at the end, and everything else falls into the default branch, which deals with the action button. An animation that brings the top panel back therefore needs its own listener, or has to repeat the visibility handling at the call site, away from the code it must mirror.

I want the return trip in this class, selected by number like the others. The value 3 is the natural next one, because the question view builds this listener with 0, 1 and 2. Extending mode 0 to restore the views would be shorter, but it would change what an existing animation does: its end currently resets the state only. A separate mode leaves that alone. I also keep plain numeric cases, since the switches already work that way.

The timing mirrors mode 1. The top panel has to become VISIBLE at the start, because a panel revealed only at the end would be missing from layout while it is supposed to be animating in. The message list has to wait for the end, for the same reason mode 1 hides it at the start: it stays out of view for the whole animation. The state reset also belongs at the end, through the same applyPanelState call with -1 that mode 0 makes. I make the list visible before that call, so the reset comes last. What applyPanelState does to the views internally still has to be checked, in case it touches the list as well.

Today, a listener built with 3 does nothing at the start, and at the end it sets the action button INVISIBLE and tells the unusedS listener, if there is one, index -1. With the new case, the start sets topPanel to VISIBLE, and the end sets messagesView to VISIBLE and applies state -1; the button and that listener are not involved. This is the one difference a caller could notice, and only by having passed 3 as an arbitrary "other" value. A value such as 2 or 7 still reaches the default branches. The header comment says that any mode besides 0 and 1 hides the button, so it has to describe mode 3 and narrow that sentence.

A test should run mode 1 through start and end, then mode 3, and check that the top panel is VISIBLE right after the second start while the list is still INVISIBLE, and that the list is VISIBLE after the second end. It should also confirm that mode 3 leaves the action button alone and sends no index, and that mode 2 still hides the button.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 resets the panel state to -1 when its animation ends. Mode 1 hides the message list and
- * sets panel state 1 when the animation starts, then removes the top panel when it ends. Any other
- * mode hides the action button at the end and notifies the unusedS listener, if one is set, with
- * index -1.
+ * sets panel state 1 when the animation starts, then removes the top panel when it ends. Mode 3 is
+ * the reverse of mode 1: it shows the top panel when the animation starts, then shows the message
+ * list and resets the panel state to -1 when it ends. Any other mode hides the action button at the
+ * end and notifies the unusedS listener, if one is set, with index -1.
  */
 package com.belmevex.heyjapan.fragment.question;
 
@@ -38,6 +39,14 @@
                 // animation is over.
                 this.owner.views.topPanel.setVisibility(View.GONE);
                 return;
+            case 3: {
+                ConversationQuestionView view = this.owner;
+                // The list comes back only now, so it stays out of view for the whole animation,
+                // just as it does in mode 1.
+                ((MessagesList) view.views.messagesView).setVisibility(View.VISIBLE);
+                ConversationQuestionView.applyPanelState(view, -1);
+                return;
+            }
             default: {
                 ConversationQuestionView view = this.owner;
                 view.views.actionButton.setVisibility(View.INVISIBLE);
@@ -68,6 +77,11 @@
                 view.setPanelState(1);
                 break;
             }
+            case 3:
+                // Mode 1 leaves the top panel GONE; it needs its layout space back before it can
+                // be seen animating in.
+                this.owner.views.topPanel.setVisibility(View.VISIBLE);
+                break;
             default:
                 return;
         }
